After the blocking save() stores a new suggestion, the same instance still has no objectId, created, updated or ownerId. Saving it again or calling remove() on it cannot find the stored row. The blocking save should leave the instance in step with the stored row.

Today save() hands `this` to Backendless.Data.of(SearchSuggestions.class).save and returns whatever the library gives back. Nothing in the method writes the result into the instance it was called on. The server-assigned fields objectId, ownerId, created and updated have getters only, so a caller cannot copy them over either. Take a fresh instance with setName("term") and then save(). Afterwards, getObjectId() on that instance is still null, unless the library happens to mutate the object it was passed, and this class does not count on that. Only the returned object carries the id. Our own data test does exactly this: it calls suggestion.save() and ignores the result. A later save() on that instance probably creates a second row instead of updating, and remove() has no id to delete by.

Public setters for those fields would also fix it, but they would let any caller overwrite server-owned values, and the field comment deliberately keeps them read-only. So I copy the four fields privately, inside the class, from the stored object into `this` right after the blocking save. I leave Name and Featured alone, because they are what the caller set. I still return the library's object, so callers that use the return value see no change. The field comment currently says these fields cannot be assigned through this class. I reword it to say that callers cannot assign them and that save() takes them over.

The helper returns early if the stored object is null, so a null result cannot throw where it did not before. I scope this to the blocking form only. The Future and AsyncCallback forms pass their result straight to the caller's handler, and changing that is a separate matter.

A test should save a new instance and check that getObjectId() on it equals the id of the returned object and is not null. It should then save the same instance again and confirm the table still holds one row for it, and check that remove() on it succeeds.

@@ -24,8 +24,8 @@
   private Boolean Featured;
   private String Name;
   /**
-   * created, objectId, ownerId and updated have getters only, so they cannot be assigned through
-   * this class.
+   * created, objectId, ownerId and updated have getters only, so callers cannot assign them; the
+   * blocking save() takes them over from the stored object.
    */
   private Date created;
   private String objectId;
@@ -74,7 +74,24 @@
   
   public SearchSuggestions save()
   {
-    return Backendless.Data.of(SearchSuggestions.class).save(this);
+    SearchSuggestions saved = Backendless.Data.of(SearchSuggestions.class).save(this);
+    copyStoredFields(saved);
+    return saved;
+  }
+  
+  /**
+   * Takes over the fields the server assigns on save, so this instance can be saved again as an
+   * update or removed without looking it up first.
+   */
+  private void copyStoredFields(SearchSuggestions saved)
+  {
+    if (saved == null) {
+      return;
+    }
+    this.objectId = saved.objectId;
+    this.ownerId = saved.ownerId;
+    this.created = saved.created;
+    this.updated = saved.updated;
   }
   
   /**
